The session constructor starts its chat collectors with two nearly identical launch calls that differ only in a hard-coded index. The collectors should be started in one place, with the count stated once, so the launch arguments cannot drift apart between them.

Right now the constructor calls BuildersKt.launch twice in a row on coroutineScope. Each call passes null, a new ChatCollector(im, this, null, n) and the flag 3, and only n changes: 0 in the first call and 1 in the second. The number of collectors lives only in how many times that line was copied. Anyone who changes the launch flags or the collector arguments has to make the same change in both calls. Adding a third collector means pasting the line again and picking the next index by hand.

I want a small private method that takes the target scope and the ChatManager and launches the collectors in a loop from 0 up to a count constant. The constructor then makes one call to it. The helper's parameter is named target rather than scope, so it does not shadow the public scope field. I considered a loop inside the constructor itself, but the constructor already does a lot: parameter checks, building the scope, the handler, the invites and the callback. Moving the collector start-up into a named method keeps that sequence readable. The count becomes a private static constant next to the fields, so it is visible as part of the session's shape. What each index means to ChatCollector is probably decided inside that class, and I leave it alone.

Ordering matters here. The collectors must still start after handler and invites are assigned and before call.callback is set. The existing comment about setting the callback last relies on that. The helper is called at exactly the same point in the constructor, so the comment stays true. The header comment still says two ChatCollector coroutines, and the constant is 2, so that stays accurate too. Calling an instance method from the constructor passes this exactly as the inline calls already did.

With the constant at 2, the loop runs index 0 and then index 1. It produces launch(coroutineScope, null, new ChatCollector(im, this, null, 0), 3) followed by the same call with 1. That is the same pair of calls, in the same order, as today. A test should check that constructing a session launches exactly two collectors, with indices 0 and 1 in that order, before the callback is installed.

@@ -33,6 +33,9 @@
   // the quick-match invite waiting for an answer (the root host's match invite banner).
   public final invite.ModalSheetState invites;
 
+  // How many ChatCollector coroutines a session runs; each is launched with its own index.
+  private static final int CHAT_COLLECTOR_COUNT = 2;
+
   public CallSession(ApiClient api, CallManager call, ChatManager im, ImConfig imConfig) {
     Params.notNull(api, "api");
     Params.notNull(call, "call");
@@ -47,10 +50,17 @@
     this.handler = new CallHandler(new ApiAdapter(api), contextDelegate, coroutineScope,
         new MethodRefAdapter(1, imConfig, ImConfig.class, "canSend", "canSend(Ljava/lang/String;)Z", 0, 0, 6));
     this.invites = new invite.ModalSheetState(this.handler);
-    BuildersKt.launch(coroutineScope, null, new ChatCollector(im, this, null, 0), 3);
-    BuildersKt.launch(coroutineScope, null, new ChatCollector(im, this, null, 1), 3);
+    launchChatCollectors(coroutineScope, im);
     // Set last, after handler, scope and invites are assigned, so the callback never reaches a
     // half-built session.
     call.callback = new CallAction(this, null, 1);
   }
+
+  // Launches the session's ChatCollector coroutines in order of index, so every collector
+  // shares the same scope, start arguments and launch flags.
+  private void launchChatCollectors(CoroutineScope target, ChatManager im) {
+    for (int index = 0; index < CHAT_COLLECTOR_COUNT; index++) {
+      BuildersKt.launch(target, null, new ChatCollector(im, this, null, index), 3);
+    }
+  }
 }
